A deferred preference completion (script 202) can go through under conditions that beforeEnd would have refused. When a later 202 frame ends and no longer qualifies, for example because its root failed or the transport was revoked, the earlier pending entry survives. tick then completes it, because it only compares generation, session serial, account and event. tick also does not re-verify several things beforeEnd insisted on, such as transport failure, revocation, account binding, host providers and scripts, and frame root failure. The return should be reported only while everything that justified deferring it still holds.

Today beforeEnd does two things for a 202 frame. It decides whether the newest frame may be completed later, and if so it records a Pending snapshot of event, account, generation and session serial. tick later compares that snapshot against the live state and, if nothing moved, reports the return to the transport and then to the host. The weakness is that the two halves do not agree on what "still valid" means, and the map entry is only ever replaced on success, never dropped on a failed re-arm.

The first problem is in beforeEnd. Every early return leaves whatever entry is already in the map alone. Those returns cover a missing initializer, an authenticated scope, a call off the client thread, a wrong or failed frame, and any of the readiness, host or transport checks failing. The map comment says a later beforeEnd overwrites the entry, but that is only true when the later call passes every check. Take an entry armed for event E at generation 3 and session 7. Suppose another 202 frame for E then ends before the next tick, and its root is marked failed. beforeEnd returns at the root check and the old entry stays. tick sees generation 3, session 7, account unchanged and initializer still E, so it calls initializerReturned and host.preferenceReturned. The most recent evidence said the frame failed, yet the completion goes through.

The fix for that is to drop the controller's entry as soon as beforeEnd knows it is looking at a 202 frame, before any check. A successful run puts a fresh entry back, and any rejecting path leaves the map empty for that controller. That matches the intended "a later beforeEnd supersedes the earlier one" semantics. The non-202 early return stays where it is, because other scripts' frames say nothing about the preference initializer and must not disturb a pending 202 completion.

I considered an explicit pending.remove on each early return instead. There are four such returns plus the exception path, and a future check added to the chain would easily miss it. A single removal at the top is both shorter and harder to get wrong. The exception path then needs no extra handling either. If a reflective read throws, the entry is already gone and the IllegalStateException propagates as before.

The second problem is in tick. Its condition checks that the scope is inactive, compares generation, session serial, host account and both preference-event references, and calls readiness.admitted() and transport.sessionPrepared(). It never re-reads the transport's "account", "failed" or "revokeRequested" fields, or its "prepared" field directly. It also never asks the host whether providers and scripts are still available, and never re-checks readiness.cacheVerified(). admitted() and sessionPrepared() probably overlap with some of these, but that still has to be checked, and beforeEnd clearly did not consider them sufficient since it reads the fields explicitly. A revocation request or a transport failure does not obviously bump the session serial. So between the end of the frame and the next tick, the transport can be marked revokeRequested while every snapshot value stays the same, and tick would complete the return into a session that is being torn down.

Rather than copy the long condition from beforeEnd into tick, I want one private helper that both use. It takes host, readiness, transport, the account and the event, and answers whether the session side is eligible. It evaluates, in the same order as today, cacheVerified, clientThread, providersAvailable, scriptsVerified, a non-null account, the transport's account identity, the transport's preferenceEvent, prepared, not failed and not revokeRequested. Keeping the order matters because flag() unboxes and can throw on a null field, and I do not want beforeEnd to start throwing in a case where it previously returned earlier. With the helper, beforeEnd's behaviour on the success and failure paths is identical to the current long condition.

In tick the helper is called with completion.account and completion.event. That re-checks the transport's account against the snapshot, which today is not compared at all; only the host's accountIdentity is. It also subsumes the existing comparison of the transport's preferenceEvent against completion.event, so that separate line goes away rather than being checked twice. The host.accountIdentity() comparison stays, because the helper compares the transport against the passed account, not the host. readiness.admitted() and transport.sessionPrepared() also stay; they may cover things the field reads do not. The helper's clientThread call is redundant in tick, since tick already returned if it was false, but it is cheap and harmless.

The third gap is the frame root. beforeEnd refuses a frame whose root is marked failed, but the frame's own end runs after beforeEnd, and anything recorded on the root at that point is invisible to tick. By the time tick runs the frame has probably been popped from the scope's deque, so re-reading the newest frame is not an option. Instead the root object itself goes into Pending, and tick checks flag(root, "failed") on it. The root is guaranteed non-null when stored, because beforeEnd has just called flag on it, and flag would have thrown on null. So tick can read it unconditionally.

To capture the root, beforeEnd's frame check splits. The long condition keeps the script, event, allowed and generation tests. Then the root is read into a local and its failed flag checked, returning if set. Previously read(newest, "root") was the last operand of the same or-chain, so the order of reads and the early returns are unchanged. The root read is simply hoisted into a variable.

Pending gains the root field and its constructor gains a parameter. The class is private, so nothing outside the file constructs it. The comment above pending.put that speaks of "these four values" becomes false and has to describe the five stored values, noting that the root is re-checked for failure rather than compared. The file header says tick "rechecks those values" of a four-item snapshot and needs the same correction. The Javadoc on the map claims a later beforeEnd overwrites the entry, and should now say that a later 202 beforeEnd replaces or drops it.

Nothing visible to callers changes in signature. The controller calls beforeEnd, tick and cancel with itself, and those entry points keep their names, parameters and synchronization. What callers would notice is behavioural. A 202 frame that fails the checks now cancels an earlier deferred completion, and tick declines to complete when the transport is failed, revoked or rebound, when providers or scripts went away, when the cache is no longer verified, or when the frame's root failed after the frame ended. In all those cases tick just returns. The entry is already removed, the controller is not failed, and preferenceInitializer is left as it is, which is the same handling tick already gives a changed generation or session.

For tests, the first case is the stale entry. Arm beforeEnd successfully, run a second 202 beforeEnd whose frame root is failed, then tick; the transport must not see initializerReturned and the host must not see preferenceReturned. A second case sets the transport's revokeRequested after a successful beforeEnd and checks that tick does nothing. A third marks the stored root failed after beforeEnd and expects no completion. A control test should keep the unchanged happy path: arm, tick, and see both callbacks and a cleared preferenceInitializer. It should also check that a non-202 beforeEnd between arm and tick leaves the entry intact.

@@ -2,10 +2,12 @@
  * Defers the return of preference script 202 from the end of its frame to a later tick call.
  * beforeEnd reads private fields of the controller, its HUD scope and its transport by reflection.
  * It checks that the newest frame is the allowed 202 frame for the current generation, bound to
- * the transport's preference event. It then stores a snapshot of event, account, generation and
- * session serial per controller. tick rechecks those values; if nothing changed and the scope is
- * inactive, it reports the return to the transport, then to the host, and clears the controller's
- * initializer. All three entry points synchronize on the class.
+ * the transport's preference event. It then stores a snapshot of event, account, frame root,
+ * generation and session serial per controller; any earlier entry is dropped first, so a 202 frame
+ * that does not qualify cancels it. tick rechecks those values together with every host, readiness
+ * and transport condition beforeEnd required; if nothing changed, the root has not failed and the
+ * scope is inactive, it reports the return to the transport, then to the host, and clears the
+ * controller's initializer. All three entry points synchronize on the class.
  */
 package com.lanvitix.mobile.panels;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Weak keys keep a discarded controller from being held alive; each controller has at most one
-	 * entry, and a later beforeEnd overwrites it.
+	 * entry, and a later beforeEnd for script 202 replaces it or, if its frame does not qualify,
+	 * drops it.
 	 */
 	private static final Map<OriginalMobilePanelController, Pending> pending = new WeakHashMap<>();
 
@@ -60,6 +63,20 @@
 		return ((Number) read(owner, name)).longValue();
 	}
 
+	/**
+	 * The host, readiness and transport conditions a deferred completion depends on; beforeEnd
+	 * requires them to arm an entry and tick requires them again before completing it.
+	 */
+	private static boolean sessionEligible(OriginalMobilePanelController.Host host,
+		OriginalMobileReadiness readiness, OriginalMobilePanelTransport transport, Object account,
+		Object event) throws ReflectiveOperationException
+	{
+		return readiness.cacheVerified() && host.clientThread() && host.providersAvailable()
+			&& host.scriptsVerified() && account != null && read(transport, "account") == account
+			&& read(transport, "preferenceEvent") == event && flag(transport, "prepared")
+			&& !flag(transport, "failed") && !flag(transport, "revokeRequested");
+	}
+
 	public static synchronized void beforeEnd(OriginalMobilePanelController controller, int script)
 	{
 		if (script != 202)
@@ -67,6 +84,9 @@
 			return;
 		}
 
+		// A newer 202 frame supersedes any earlier entry; it is stored again only if this frame
+		// qualifies, so a failed or rejected frame cannot leave a stale completion behind.
+		pending.remove(controller);
 		try
 		{
 			Object event = read(controller, "preferenceInitializer");
@@ -90,7 +110,13 @@
 			long generation = number(scope, "generation");
 			if (newest == null || number(newest, "script") != 202L
 				|| read(newest, "event") != event || !flag(newest, "allowed")
-				|| number(newest, "generation") != generation || flag(read(newest, "root"), "failed"))
+				|| number(newest, "generation") != generation)
+			{
+				return;
+			}
+			// The frame's root is kept so tick can see a failure recorded after the frame ended.
+			Object root = read(newest, "root");
+			if (flag(root, "failed"))
 			{
 				return;
 			}
@@ -99,17 +125,14 @@
 			OriginalMobilePanelController.Host host = (OriginalMobilePanelController.Host) read(controller, "host");
 			OriginalMobilePanelTransport transport = (OriginalMobilePanelTransport) read(controller, "transport");
 			Object account = host.accountIdentity();
-			if (!readiness.cacheVerified() || !host.clientThread() || !host.providersAvailable()
-				|| !host.scriptsVerified() || account == null || read(transport, "account") != account
-				|| read(transport, "preferenceEvent") != event || !flag(transport, "prepared")
-				|| flag(transport, "failed") || flag(transport, "revokeRequested"))
-			{
-				return;
-			}
-
-			// These four values are what tick compares against to detect any change before
-			// completing.
-			pending.put(controller, new Pending(event, account, generation, transport.sessionSerial()));
+			if (!sessionEligible(host, readiness, transport, account, event))
+			{
+				return;
+			}
+
+			// tick compares event, account, generation and session serial against these values to
+			// detect any change before completing, and rechecks the root for a later failure.
+			pending.put(controller, new Pending(event, account, root, generation, transport.sessionSerial()));
 		}
 		catch (ReflectiveOperationException ex)
 		{
@@ -144,7 +167,11 @@
 				|| transport.sessionSerial() != completion.session
 				|| host.accountIdentity() != completion.account
 				|| read(controller, "preferenceInitializer") != completion.event
-				|| read(transport, "preferenceEvent") != completion.event
+				// Every condition beforeEnd required must still hold: the transport may have been
+				// failed, revoked or rebound, a provider may have gone away, or the frame's root may
+				// have failed, without the generation or session serial changing.
+				|| !sessionEligible(host, readiness, transport, completion.account, completion.event)
+				|| flag(completion.root, "failed")
 				|| !readiness.admitted() || !transport.sessionPrepared())
 			{
 				return;
@@ -184,13 +211,15 @@
 	{
 		final Object event;
 		final Object account;
+		final Object root;
 		final long generation;
 		final long session;
 
-		Pending(Object event, Object account, long generation, long session)
+		Pending(Object event, Object account, Object root, long generation, long session)
 		{
 			this.event = event;
 			this.account = account;
+			this.root = root;
 			this.generation = generation;
 			this.session = session;
 		}
